When uploading the verification photo fails, the screen only shows a brief "Sorry, could not upload Photo. Please Try again." toast. To try again the user has to take a new picture, even though the photo they already took is still saved on the device. On a weak connection this can turn into repeated capture and upload loops, and each attempt leaves another full-size image in the cache. After a failed upload, the user should get a clear message and a choice: send the same photo again, or dismiss and take a new one.

Today the only feedback for a failed upload is in `onPostExecute`. When `amazon_s3_url` is still empty, it calls `Utility.toast` with the failure text and stops. `doInBackground` swallows every exception in its catch block. So a network error, an S3 error or a resize failure all end in the same toast. After that the user can only tap capture again. That waits a second, takes a new picture and writes it under a new `GuestAppAndroid_<uuid>.png` name. The photo they were happy with is abandoned. `imagePath` still points at it, and the task does not delete the full-size file.

The upload task already reads everything it needs from activity state. It takes the path from `imagePath` and clears `amazon_s3_url` in `onPreExecute`. That means a second run of a fresh `UploadPhotoAmazonS3` on the same path is a complete retry. A stale URL from the failed attempt cannot leak into it. So the natural fix is to replace the toast with a dialog. The dialog keeps the same message and offers Retry and Cancel. Retry shows the same "Uploading photo..." progress and executes a new task. Cancel dismisses the dialog and leaves the running camera for a fresh capture. I put the dialog builder in a small method on the inner class, next to `onPostExecute`. It needs nothing outside the task's own flow, and `AlertDialog` is already imported and used in the same builder style for the permission rationale.

I considered retrying automatically a fixed number of times inside `doInBackground`. I decided against it. The catch block cannot tell a transient network error from a permanent failure. Silent retries would also keep the progress dialog up for longer with no feedback. Letting the user decide keeps the behaviour predictable.

One question is which thread starts the retry. The capture path starts the task from the background HandlerThread runnable, right after `saveImage`, so the file exists first. For a retry the file is already written. The dialog's button callback runs on the main thread, and that is where `AsyncTask.execute` belongs anyway. The new task still queues behind any earlier task on AsyncTask's serial executor. I do not need to route it through `getBackgroundHandler`.

There are two edge cases. First, the saved file may be gone. The cache may have been cleared, or `saveImage` may have failed, and in that case every later attempt would fail the same way. So Retry first checks `new File(imagePath).exists()`. If the file is missing, it shows the original toast instead of starting a doomed upload. Second, the activity may be finishing when `onPostExecute` runs, for example after Cancel was tapped during the upload. Showing a dialog on a finishing window would throw. In that case I fall back to the old toast. I also make the dialog non-cancelable, so a back press cannot leave the user without a visible choice. Two very quick capture taps could still produce two failing uploads. Each would then show its own dialog, and Retry would send the latest `imagePath`. That matches what the capture path already considers "the photo".

Comments need mending. The file's header and the catch-block comment both promise a failure toast. The `imagePath` field comment says the upload task reads it, and now a retry reads it again too. Nothing else changes. The success branch, the S3 key derived from the file name, the progress text and the failure wording all stay as they are. Callers only start the activity with an intent, and a test obtains it from a controller, so no signature they rely on moves.

Here is an example. Suppose a capture saves `.../MMGuestApp/GuestAppAndroid_ab12.png` and `putObject` throws. Today the user sees the toast. Their next try writes `GuestAppAndroid_cd34.png` and uploads key `GuestAppAndroid_cd34.jpg`, and the first PNG stays in the cache. With the dialog, tapping Retry uploads `GuestAppAndroid_ab12.png` again under key `GuestAppAndroid_ab12.jpg`. If that succeeds, `LoadPlansPayByPhoneActivity` opens exactly as on a first-time success. If the cache was wiped in between, Retry shows the familiar toast and the user retakes the photo.

A test should drive a failing upload and check that an `AlertDialog` appears instead of a toast. Clicking its positive button should start another upload against the unchanged `imagePath`. Another test should check the fallback toast when the file no longer exists, and a third should confirm that the negative button leaves the activity running with no navigation.

@@ -4,8 +4,9 @@
  * once or through the RequestPermission callbacks. The capture button takes a picture one second
  * later, and mCallback then saves the bytes on a background HandlerThread and starts
  * UploadPhotoAmazonS3 from that thread. The task's worker step sets the shared amazon_s3_url
- * field, which onPostExecute reads to choose between moving on and showing a failure toast. The
- * flags isBackFromNext and isCameraPaused decide how onResume restarts the camera.
+ * field, which onPostExecute reads to choose between moving on and showing a failure dialog that
+ * can send the same saved photo again. The flags isBackFromNext and isCameraPaused decide how
+ * onResume restarts the camera.
  */
 package com.app.magicmoneyguest.activity.payviaphone;
 
@@ -79,7 +80,8 @@
      */
     private boolean isBackFromNext = false;
     /**
-     * Local path of the full-size PNG from the latest capture, which the upload task reads.
+     * Local path of the full-size PNG from the latest capture, which the upload task reads, also
+     * when a failed upload is retried from the failure dialog.
      */
     private String imagePath = "";
     /**
@@ -396,7 +398,7 @@
                 }
             } catch (Exception exception) {
                 // Any failure leaves amazon_s3_url empty, as onPreExecute set it, so onPostExecute
-                // shows the failure toast.
+                // shows the failure dialog with its retry choice.
                 exception.printStackTrace();
             }
             return null;
@@ -416,8 +418,36 @@
                 isBackFromNext = true;
                 AppGuestMM.preferenceData.setValue(PreferenceData.VERIFICATION_PHOTO_URL, amazon_s3_url);
             } else {
+                showUploadFailedDialog();
+            }
+        }
+
+        /**
+         * Keeps the failure message but lets the user send the same saved photo again instead of
+         * taking a new one; Cancel leaves the camera running for a fresh capture.
+         */
+        private void showUploadFailedDialog() {
+            if (isFinishing()) {
                 Utility.toast("Sorry, could not upload Photo. Please Try again.", PhotoVerificationActivity.this);
+                return;
             }
+            new AlertDialog.Builder(PhotoVerificationActivity.this)
+                    .setMessage("Sorry, could not upload Photo. Please Try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> {
+                        dialog.dismiss();
+                        // Without the saved file a retry would fail again, so ask for a new photo.
+                        if (new File(imagePath).exists()) {
+                            Utility.showProgress("Uploading photo...", PhotoVerificationActivity.this);
+                            new UploadPhotoAmazonS3().execute();
+                        } else {
+                            Utility.toast("Sorry, could not upload Photo. Please Try again.", PhotoVerificationActivity.this);
+                        }
+                    })
+                    .setNegativeButton("Cancel", (dialog, which) -> {
+                        dialog.dismiss();
+                    })
+                    .show();
         }
     }
 }
